The PDF screen falls apart when it is recreated, for example on rotation. If that happens while the file is still downloading, the new screen never asks for it again. The progress bar then sits there and the document never appears. If it happens while an error dialog is open, the dialog disappears and leaves an empty screen that cannot be closed the usual way. A shown document loses its tap-to-toggle toolbar, and a hidden toolbar comes back.

After recreation the screen should show what it showed before: the document, the error, or a download that carries on.

The activity builds its presenter at field initialisation with itself as the view, so every activity instance gets a new presenter. In onCreate it calls presenter.preparePdf with the URL from the extras, but only when savedInstanceState is null. The comment explains why: a recreated activity should not ask the presenter again. That reasoning only holds if something else carries the result over, and nothing does. The old presenter's callbacks go to the old activity. Once that activity is destroyed, its active flag is false and isActive returns false, so the presenter drops those callbacks. The new activity has a fresh presenter that was never asked for anything.

The first case is rotation during a download. The old instance is showing the progress bar. The new instance inflates activity_pdf, finds the progress bar, and because savedInstanceState is not null it does nothing else. Whatever initial visibility the layout gives the bar stays on screen, and no showPdf, showNoConnection or showUnsupportedFileFormat ever arrives. The user sees a screen that never finishes loading.

The second case is rotation while an error dialog is open. The dialog is built in showDialog and shown directly. Nothing keeps a reference to it and nothing remembers its message. On recreation the dialog's window belongs to a destroyed activity, which leaks it, and the new activity shows no dialog. The close button that calls finish is gone, so the screen sits empty until the user presses back.

The third case is rotation after the document was shown. showPdf builds a PdfFragment, sets this activity as its PdfMainDocClickListener through a setter, and hands it to showFragment. A setter-installed listener does not survive recreation. Whatever fragment the framework restores probably has no listener, so tapping the document no longer toggles the toolbar. The toolbar's visibility is also not saved, so a toolbar the user hid comes back visible.

All three cases have the same cause. The activity does not remember what it is showing, so it cannot rebuild it. I want to keep three pieces of state in the instance state bundle. The first is the file path that showPdf handed to the fragment. The second is the message of the error dialog currently on screen. The third is whether the toolbar is hidden. On recreation, a saved path means showing the file again. A saved error means showing the dialog again. If neither is saved, the previous instance was still waiting on a download, so I ask the new presenter for the URL again.

One alternative the code suggests is to always call preparePdf, dropping the savedInstanceState check altogether. That is simpler, but it downloads a file the user is already reading every time the device turns, and it throws away the error the user was about to read. Another alternative is to keep the presenter alive across recreation. But the presenter is a final field built with this as its view, and the contract has no way to swap the view. That would be a change to the presenter's design, not to this screen. Saving three small values and replaying the matching view method stays inside the activity and reuses paths that already work.

To record the path, showPdf stores uri.toString() in a field before it builds the fragment. It then passes that same string to PdfFragment.newInstance, so the fragment gets exactly what it got before. On restore I rebuild the Uri with Uri.parse and call showPdf with it. The comment already says the uri holds a plain file path. Uri.parse keeps the string it is given and returns it from toString, so the fragment receives the same path as the first time. For a saved path of /data/user/0/app/cache/doc.pdf, the new fragment gets /data/user/0/app/cache/doc.pdf again. Because showPdf sets the listener, the document tap toggles the toolbar again. The framework probably also restores the old fragment on its own. I am assuming showFragment replaces the content rather than adding to it, so the new fragment takes the place of the restored one. That still has to be checked in BaseActivity.

For the error, showDialog records the message in a field and keeps the built dialog in another field before showing it. The close button clears the message before it dismisses the dialog and finishes, so a screen that is closing does not carry an error forward. In onDestroy I dismiss a dialog that is still showing and drop the reference, which stops the window leak on rotation. Dismissing there does not run the close button's listener, so the message stays in the field. It does not need to, though, because onSaveInstanceState runs before onDestroy and has already written it to the bundle. On restore, a saved message goes back through showDialog, which records it again and shows a dialog on the new window. The message is the translated string, so I can reuse it without looking the key up again.

The dialog can still be cancelled with back, as it can today. I keep that behaviour. A cancelled dialog leaves its message stored, so if the now empty screen rotates, the error comes back with its close button. I think that is better than an empty screen with no way out.

For the toolbar, onSaveInstanceState stores whether the toolbar's visibility is anything other than View.VISIBLE, which matches how onPdfMainDocClick decides. restoreState sets the toolbar to View.GONE when the flag is true. With no saved flag the default is false, so the toolbar stays as setContentView leaves it.

When a file or error is restored, I also call showLoadingIndicator(false). Otherwise the progress bar would sit on top of the document or behind the dialog in the same way it does today. When neither is saved, I leave the bar alone and call preparePdf. The presenter probably drives the indicator and showProgress the same way it does on first creation. The old presenter may still finish its download, but its callbacks are dropped because isActive is false for the old instance. So only the new request reaches the screen.

Some edge cases need care. pdfPath and errorMessage start as null, and putString with null stores null, which getString gives back as null. So a bundle saved mid-download leads to the preparePdf branch. If both are somehow set, the file wins, because showing the document is the more useful result. A first creation is untouched: savedInstanceState is null, restoreState never runs, and preparePdf is called exactly as before. The three bundle keys are private to the activity and are only read back by the same class. Nothing on a server depends on them. getIntent, isActive and the view methods keep their signatures, so callers that build the intent and start the screen behave the same. The header comment and the onCreate comment both describe what happens on recreation, so both need updating to match.

A test should recreate the activity in three states and check what it shows. Recreated before any callback, the presenter should be asked for the URL again. Recreated after showPdf, a PdfFragment with the same path and an attached click listener should be visible and the progress bar gone. Recreated after showNoConnection, a dialog with the no-connection text should be on screen, and its close button should still finish the activity. A fourth case should hide the toolbar with a document tap, recreate, and check that it is still hidden.

@@ -2,7 +2,8 @@
  * Screen half of the PDF view pair: on first creation it passes the URL from its intent extras to
  * PdfPresenter, then shows what the presenter reports. Possible results are a progress bar, a
  * PdfFragment for the file, or an error dialog that closes the screen. The active flag, together
- * with isFinishing, tells the presenter whether callbacks may still touch the screen.
+ * with isFinishing, tells the presenter whether callbacks may still touch the screen. After
+ * recreation it shows the same file or error again, or asks again when a download was cut off.
  */
 package ch.nth.android.kapers.pdf.activities;
 
@@ -30,6 +31,10 @@
 public class PdfActivity extends BaseActivity implements PdfContract.View,
         PdfFragment.PdfMainDocClickListener {
 
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
     /**
      * Built at field initialisation with this activity as its view, so each activity instance has
      * its own presenter.
@@ -40,6 +45,17 @@
      * Set to true in onCreate and to false in onDestroy; isActive reads it.
      */
     private boolean active;
+    /**
+     * Path handed to the fragment by showPdf, kept so a recreated activity can show the same file
+     * without downloading it again. Null until the presenter reports a file.
+     */
+    private String pdfPath;
+    /**
+     * Message of the error dialog currently on screen, kept so the dialog comes back after
+     * recreation. Null when no error is shown.
+     */
+    private String errorMessage;
+    private AlertDialog errorDialog;
 
     @NonNull
     public static Intent getIntent(Context context, String title, String url) {
@@ -57,9 +73,41 @@
         setToolbarTitle(Extras.getTitle(this));
         progressBar = findViewById(R.id.progress_bar);
         active = true;
-        // Runs only on first creation, so a recreated activity (for example after rotation) does
-        // not ask the presenter again.
+        // On first creation the presenter starts the download. A recreated activity (for example
+        // after rotation) gets a new presenter, so it restores what the old screen showed instead.
         if (savedInstanceState == null) {
+            presenter.preparePdf(Extras.getUrl(this));
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Brings back the file, the error dialog or the download of the previous instance. A download
+     * that was still running is asked for again, because its callbacks went to the old instance
+     * and are dropped once that instance is no longer active.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            toolbar.setVisibility(View.GONE);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PDF_PATH);
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedPath != null) {
+            showLoadingIndicator(false);
+            showPdf(Uri.parse(savedPath));
+        } else if (savedError != null) {
+            showLoadingIndicator(false);
+            showDialog(savedError);
+        } else {
             presenter.preparePdf(Extras.getUrl(this));
         }
     }
@@ -67,6 +115,12 @@
     @Override
     protected void onDestroy() {
         active = false;
+        // A dialog still showing would leak its window once the activity is gone; its message is
+        // already saved, so a recreated activity shows it again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 
@@ -84,8 +138,10 @@
 
     @Override
     public void showPdf(Uri uri) {
-        // The uri holds a plain file path, and toString hands that path to the fragment.
-        PdfFragment fragment = PdfFragment.newInstance(uri.toString());
+        // The uri holds a plain file path, and toString hands that path to the fragment. The path
+        // is also kept so a recreated activity can show the file again.
+        pdfPath = uri.toString();
+        PdfFragment fragment = PdfFragment.newInstance(pdfPath);
         fragment.setPdfMainDocClickListener(this);
         showFragment(fragment);
     }
@@ -120,16 +176,19 @@
 
     /**
      * Both error dialogs use the same close label. Closing one also finishes the activity, so no
-     * empty screen is left.
+     * empty screen is left. The message is kept until then so the dialog survives recreation.
      */
     private void showDialog(String message) {
-        new AlertDialog.Builder(this).setMessage(message)
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(Translations.getString("pdfWrongFormatClose"),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                errorMessage = null;
                                 dialog.dismiss();
                                 finish();
                             }
-                        }).create().show();
+                        }).create();
+        errorDialog.show();
     }
 }
